The breadcrumb row does not show where the user is. Every label looks the same, and once the labels are wider than the view, a newly added tab lands past the right edge and stays out of sight until somebody scrolls to it by hand. The current tab should stand out from the earlier ones, also for screen readers, and should come into view by itself when a tab is added, when a tab is tapped, and when the row's width changes. What listeners are told, and in what order, must stay the same.

The class comment says that adding a tab makes it the current one, but nothing on screen says so. addTab puts the new label into row and reports onAdded, and that is the end of it. The label looks like every other label, and the scroll position is left wherever it was. For a view that scrolls sideways, this means the one tab that matters most is the first to fall off the edge.

Some numbers make it concrete. Take a view with 300 pixels of usable width and three labels that measure 120, 130 and 140 pixels. The third spans 250 to 390 in the row. At scroll offset 0 only its first 50 pixels show, and a fourth label would not show at all. With the new behaviour the third add ends in a scroll to 390 minus 300, which is 90, so the whole label is in sight.

Tapping has the same gap. If the user drags that row back to offset 0 and taps the 50 pixels that show of the third label, selectTab finds nothing to remove, calls onActivated and leaves the label cut off. I want that tap to end at offset 90 as well. So the step that marks and reveals has to run in selectTab whether or not the loop took anything away, and it has to ask for a layout pass itself, because with no label removed nothing else would.

The obvious shortcut is to scroll straight from addTab, but the label has no size or position there yet. Posting a runnable is better, yet it still guesses at when layout happens, and it runs too early if the view is hidden at the time. I prefer a revealPending flag that onLayout consumes after calling super. At that point the labels have their final positions, and if the view is not laid out for a while the request simply waits. Several tabs added in a row before one layout pass also collapse into a single scroll to the last.

I also considered fullScroll towards the right. It may move focus as well as the scroll position, which a breadcrumb row has no reason to do, and it assumes that the newest label is always at the right end. Working from the label's own getLeft and getRight avoids both, and it should hold in a right-to-left layout too, where the newest label sits on the left.

The reveal moves as little as possible. If the label starts before the scroll offset, the target is its left edge; if it ends beyond the usable width, the target is its right edge minus that width; otherwise nothing moves. A label wider than the whole view is a special case, since both edges cannot fit. There I go to its left edge, so that a left-to-right name is readable from its start. Usable width means the width without horizontal padding, because the row sits inside that padding.

A change of width can undo all this without any tab changing, for example when the window is made narrower. onSizeChanged is called before onLayout within the same pass, so setting the flag there when the width differs is enough. It also covers a first layout at zero width followed by a real one. A change of height alone leaves the flag as it is, since it does not affect what fits sideways. If the row is empty, the reveal returns at once, and the next addTab raises the flag again.

For the look, I make the current label bold and the earlier ones normal. A dimmed alpha on the earlier labels would be simpler, but it suggests that they are disabled, and they are exactly the ones worth tapping. There is a trap in the typeface call: passing a label's own bold typeface back to the two-argument setTypeface with the normal style leaves it bold. Typeface.create derives the requested style from the family, so a label can go from bold back to normal and keep its family. The separator is part of the label's text, so it turns bold along with the name, which I accept.

Bold text alone says nothing to someone using a screen reader, so the current label also gets setSelected(true) and the others false. Accessibility services can then announce it as selected, and any state-dependent text colour in the theme would follow too. Since bold glyphs are usually wider, the marking has to come before the layout pass that the reveal relies on, and with the flag that is so.

The order around the listener needs care. RelationSiteActivity sets a listener and adds fragments for tabs, and BindingAdapters sets one as well, so the callbacks must come as they do today. In addTab the marking happens after the label joins the row and before onAdded. In selectTab it happens after the loop and before onActivated, so a listener that inspects the row at that moment finds the tapped tab already marked. No callback is added, dropped or moved, and none of the public signatures change.

The marking walks all children of row and casts each to TextView. That leans on the same assumption the removal code already states, that the row holds only tab labels. A breadcrumb trail is short, so going over every label on each change costs next to nothing, and it is harder to get wrong than remembering which label was marked last.

A test should lay the view out at a fixed width, add tabs until they overflow, run a layout pass, let the scroll finish and check that the last label lies inside the usable width. It should also check that exactly one label is selected after an add and after a tap on an earlier tab, that a tap on a half-hidden last tab reveals it, and that narrowing the view keeps the current label in sight. Finally, it should pin the sequence of onRemoved calls followed by onActivated.

@@ -2,12 +2,15 @@
  * Keeps a list of Tab records and a row of TextView labels in step, one label per tab at the same
  * position. addTab appends to both and reports onAdded. A label's click trims both from the end
  * down to that tab, reporting onRemoved for each, then reports onActivated. Every listener call is
- * skipped while no listener is set.
+ * skipped while no listener is set. Both paths also mark the last label as the current one and
+ * raise revealPending, so that the next layout pass scrolls that label into view.
  */
 package com.taldabex.scanning.customize;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 /**
  * A row of breadcrumb tabs, one a level. Adding a tab makes it the current one; tapping an earlier tab removes every
  * tab after it, last first. Tabs are numbered from 1, so currentIndex is 0 while the row is empty.
+ * The current tab's label is bold and selected, and is scrolled into view whenever a tab is added or tapped or the
+ * width of the view changes.
  */
 public class BreadCrumbsView extends HorizontalScrollView {
 
@@ -57,6 +62,8 @@
     private final LinearLayout row;
     private final List<Tab> tabs = new ArrayList<>();
     private OnTabListener onTabListener;
+    // Set when the current label may be out of sight; onLayout acts on it once labels have positions.
+    private boolean revealPending;
 
     public BreadCrumbsView(Context context) {
         this(context, null);
@@ -69,6 +76,23 @@
         // The scroll view takes the row as its single child, so labels scroll sideways once they
         // exceed the width.
         addView(row);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called before onLayout in the same pass, so a narrower view still ends up showing the
+        // current tab.
+        if (w != oldw) revealPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            revealCurrentTab();
+        }
     }
 
     public OnTabListener getOnTabListener() {
@@ -92,12 +116,13 @@
         label.setText(tabs.size() == 1 ? name : " > " + name);
         label.setOnClickListener(v -> selectTab(tab));
         row.addView(label);
+        markCurrentTab();
         if (onTabListener != null) onTabListener.onAdded(tab);
     }
 
     private void selectTab(Tab tab) {
         // With four tabs, tapping tab 2 removes tab 4, then tab 3, then activates tab 2; tapping
-        // the last tab removes nothing but still reports onActivated.
+        // the last tab removes nothing but still brings it into view and reports onActivated.
         while (tabs.size() > tab.getIndex()) {
             Tab removed = tabs.remove(tabs.size() - 1);
             // Assumes the row holds only tab labels, so its last child belongs to the tab just
@@ -105,6 +130,39 @@
             row.removeViewAt(row.getChildCount() - 1);
             if (onTabListener != null) onTabListener.onRemoved(removed);
         }
+        markCurrentTab();
         if (onTabListener != null) onTabListener.onActivated(tab);
     }
+
+    /** Makes the last label stand out from the others and asks for a layout pass that reveals it. */
+    private void markCurrentTab() {
+        int last = row.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView label = (TextView) row.getChildAt(i);
+            boolean current = i == last;
+            label.setSelected(current);
+            // setTypeface(typeface, NORMAL) would leave a bold typeface bold; create() derives the
+            // normal style from the same family.
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
+        revealPending = true;
+        // Tapping the last tab changes no label, so the pass has to be requested here.
+        requestLayout();
+    }
+
+    /** Scrolls just far enough to show the last label, or its left edge if it is wider than the view. */
+    private void revealCurrentTab() {
+        if (tabs.isEmpty()) return;
+        View label = row.getChildAt(row.getChildCount() - 1);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int offset = getScrollX();
+        int target = offset;
+        if (label.getLeft() < offset || label.getWidth() > visibleWidth) {
+            target = label.getLeft();
+        } else if (label.getRight() > offset + visibleWidth) {
+            target = label.getRight() - visibleWidth;
+        }
+        if (target != offset) smoothScrollTo(target, getScrollY());
+    }
 }
